The tests only spot-check that operator-only commands refuse ordinary players, and even then they stop at the refusal. Nothing checks that `/skillbackup` turns away a non-operator. The same goes for `/mountlevel reset`, the item lookups of `/skillintegration` and `/skills test bonuses`. Nothing checks that a refused command leaves the mount's level or the backed-up player's skills alone, or that one player's op status does not carry over to another. Each gated command should be shown refused before op, with server state unchanged, and shown working once op is granted.

Some tests already try a gated command before op. `/giveclan` does, by testing that the exact line "Booky <- Clan Management book given!" is absent. `/mountlevel set 7` does, for Walker, who rides the horse but was never opped. `/skillintegration help` and `/testskills` do too. Everything else either ops the player at once, as the backup test does with "login Saver", "op Saver" in one run, or never tries the command without op. So a backup save, restore or list by a non-operator is never exercised. Neither are a mount reset by a non-operator, `/skillintegration getitem` and `check` before op, and `/skills test bonuses` before op.

This gap matters more than usual here. These commands change saved player data or a ridden entity's capability. A restore that works for anyone would let one player rewrite another's skills. A mount reset open to anyone would let a passenger drop a level an operator set. The existing refusals also only test the reply text. None of them reads server state afterwards to confirm nothing happened behind a missing message.

The refusal checks also differ in strength. Some compare a whole line, such as "Walker <- Set mount level to 7", and some use a substring through `stream().anyMatch`. An exact-line check passes whenever the wording drifts even slightly. I want a single helper that runs a command for the current player and fails if any reply line contains the success phrase. It returns the reply lines so a caller can check more on them. That is stricter than the exact-line comparisons it replaces: whatever an exact-line check catches, the substring check also catches. It also keeps every new refusal short to write. I considered writing each check inline in the existing style, but that repeats the same three-part pattern about a dozen times and invites the same drift.

For the books test, I switch the pre-op `/giveclan` check to the helper. After Booky is opped and receives the book, a second player, Bystander, logs in and tries `/giveclan`. Bystander must be refused. This pins down that op status belongs to the player it was granted to, not to the console session. That mistake is plausible in a harness where commands are typed at a console.

The mount test ends with the rider's `/mountlevel set 999` and a view showing "Mount Level: 50 XP: 0/62600", so the horse sits at level 50. Walker then mounts the same horse. Today only `set 7` is tried, and only the reply is checked. I keep that attempt, through the helper, and add `/mountlevel reset`. The rider's own reset replied "Reset mount level.", so that phrase is the success marker. After both refusals I read `MOUNT_LEVELS` from `horse[0]`, the same way the test already does, and expect 50. Then I op Walker and run `set 7` again. It must now reply "Walker <- Set mount level to 7", and the capability must read 7.

Concretely: today, if Walker's reset slipped through, nothing would notice. Under the new lines, a leaking reset would leave the capability at 1, since reset returns a mount to level 1 as the test shows. That fails the assertEquals against 50. The final op step makes sure the earlier refusals came from the missing op, not from Walker being unable to reach the horse at all.

The backup test is the largest change. I split "login Saver", "op Saver" so that Saver first tries `/skillbackup save Saver` without op, which must not reply with "Saved backup for". Only then is Saver opped. The later "No backup found or data doesn't need restoration" reply is unaffected. If the refusal held, no backup existed before the real save. If it leaked, the real save overwrote it. Either way the restore right after the real save finds nothing to do.

After `SkillManager.resetAllSkills(saver)` runs on the server, I read Saver's Fishing level into `resetLevel`. I assert it is below 9, because a refused restore is only meaningful if the reset actually lowered the level. Then Peeker, a fresh non-operator, logs in and tries `/skillbackup restore Saver`. The reply must not contain "Successfully restored skill data", and Fishing must still read `resetLevel`. Peeker also tries `/skillbackup list`. Because listing details go to System.err, I capture the stream the same way the test later does for Saver. I use a separate stream and a separately named saved `realErr`, restored in a finally block so a failure cannot leave the real stream replaced. The captured text must not mention "Player: Saver".

The run then switches back with "as Saver" before the successful restore, since Peeker is the current player after logging in. The two-player test already uses `as` this way. As an example: today, Fishing goes from 9, to the reset level, back to 9. Under the new lines, the middle step also checks that Peeker's restore left the reset level in place. Saver's restore then still brings Fishing back to 9, so the existing assertEquals(9, …) is untouched.

In the integration test, the comment saying help is not shown before op widens to cover the lookups. Before "op Integ" I try `/skillintegration getitem`, refusing on "Item in hand". I also try `check minecraft:bread`, refusing on "Mining XP" and also "Cooking XP". Those are the two config lines the opped check later shows for bread. The later op run and all its assertions stay as they are, so the opped answers still have to appear.

The self-check test already shows `/testskills` gives no "Summary" before op. I add `/skills test bonuses` before op, refusing on "Efficiency Bonus", the phrase the opped run prints for Mining and Woodcutting. This happens before the levels are set to 99, so no existing expectation moves.

Edge cases: `session.out` accumulates every line since the session began. So the helper deliberately checks the list returned by `run` for that command, not `session.out`. Otherwise an earlier success from another player would falsely fail a refusal, or a later success could be mistaken for one. The helper's failure message joins the command with the reply lines, matching the file's habit of passing `out.toString()` as the message.

I depend on `as`, `login` and `op` behaving as they do elsewhere in this file. I also depend on `getLevel` being safe to read from the test thread, which the backup test already does. No existing assertion is dropped or weakened: the converted ones become substring checks over every reply line, which fail in every case the old exact-line checks failed.

@@ -41,6 +41,17 @@
      */
     private static void giveLamps(ConsoleSession session, ServerPlayer player, int count) {
         session.host.onServer(() -> player.m_150109_().m_36054_(new ItemStack(ModItems.XP_LAMP_1000.get(), count)));
+    }
+
+    /**
+     * Runs command as the session's current player, who must not be an operator, and fails if
+     * any reply line of that run contains success. Only the lines of this run are checked, not
+     * all of session.out. Returns the reply lines for further checks.
+     */
+    private static List<String> assertRefused(ConsoleSession session, String command, String success) {
+        List<String> out = session.run(command);
+        assertFalse(out.stream().anyMatch(l -> l.contains(success)), command + " " + out);
+        return out;
     }
 
     @Test
@@ -96,8 +107,12 @@
         session.run("/slayerbook");
         assertEquals("SlayerBookScreen", Minecraft.m_91087_().f_91080_.getClass().getSimpleName());
         // Without op the book is not given; the same command succeeds after op.
-        assertFalse(session.run("/giveclan").contains("Booky <- Clan Management book given!"));
+        assertRefused(session, "/giveclan", "Clan Management book given!");
         assertTrue(session.run("op Booky", "/giveclan").contains("Booky <- Clan Management book given!"));
+        // Operator status belongs to Booky alone; a second player who logs in afterwards is still
+        // refused the book.
+        session.run("login Bystander");
+        assertRefused(session, "/giveclan", "Clan Management book given!");
         session.run("stop");
     }
 
@@ -129,14 +144,23 @@
         session.host.onServer(() -> session.host.player("Walker").startRiding(horse[0]));
         // Walker, who is not an operator, rides the same horse, and the set command must not
         // succeed for him.
-        assertFalse(session.run("/mountlevel set 7").contains("Walker <- Set mount level to 7"));
+        assertRefused(session, "/mountlevel set 7", "Set mount level to 7");
+        assertRefused(session, "/mountlevel reset", "Reset mount level.");
+        // Neither refused command may touch the horse, which keeps the level 50 the rider set.
+        assertEquals(50, horse[0].getCapability(MountLevelCapability.MOUNT_LEVELS).resolve().get().getLevel());
+        // Once opped, Walker's same set command succeeds on the same horse.
+        assertTrue(session.run("op Walker", "/mountlevel set 7").contains("Walker <- Set mount level to 7"));
+        assertEquals(7, horse[0].getCapability(MountLevelCapability.MOUNT_LEVELS).resolve().get().getLevel());
         session.run("stop");
     }
 
     @Test
     void backupRestoresResetSkillsAndListShowsIt(@TempDir Path runDir) {
         ConsoleSession session = new ConsoleSession(runDir);
-        session.run("login Saver", "op Saver");
+        session.run("login Saver");
+        // Before op, Saver cannot save a backup.
+        assertRefused(session, "/skillbackup save Saver", "Saved backup for");
+        session.run("op Saver");
         ServerPlayer saver = session.host.player("Saver");
         giveLamps(session, saver, 1);
         session.run("/xplamp fishing");
@@ -148,7 +172,24 @@
                 .contains("Saver <- No backup found or data doesn't need restoration for Saver"));
 
         session.host.onServer(() -> SkillManager.resetAllSkills(saver));
-        assertTrue(session.run("/skillbackup restore Saver").contains("Saver <- Successfully restored skill data for Saver"));
+        int resetLevel = SkillManager.getLevel(saver, Skill.FISHING);
+        assertTrue(resetLevel < 9, "Fishing level after reset: " + resetLevel);
+        // A second player without op can neither restore Saver's backup nor list backups; Fishing
+        // stays at the reset level and nothing about Saver reaches the console.
+        session.run("login Peeker");
+        assertRefused(session, "/skillbackup restore Saver", "Successfully restored skill data");
+        assertEquals(resetLevel, SkillManager.getLevel(saver, Skill.FISHING));
+        PrintStream realErr = System.err;
+        ByteArrayOutputStream peeked = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(peeked, true));
+        try {
+            assertRefused(session, "/skillbackup list", "Listing skill backups");
+        } finally {
+            System.setErr(realErr);
+        }
+        assertFalse(peeked.toString().contains("Player: Saver"), peeked.toString());
+
+        assertTrue(session.run("as Saver", "/skillbackup restore Saver").contains("Saver <- Successfully restored skill data for Saver"));
         // The restore brings Fishing back to level 9, the level the 1000-XP lamp had given.
         assertEquals(9, SkillManager.getLevel(saver, Skill.FISHING));
 
@@ -171,8 +212,12 @@
     void integrationCommandsNameTheItemAndItsConfig(@TempDir Path runDir) {
         ConsoleSession session = new ConsoleSession(runDir);
         session.run("login Integ");
-        // Help is not shown before the player is an operator.
+        // Help, the item in hand and an item's config are not shown before the player is an
+        // operator.
         assertFalse(session.run("/skillintegration help").stream().anyMatch(l -> l.contains("Integration Help")));
+        assertRefused(session, "/skillintegration getitem", "Item in hand");
+        List<String> refusedCheck = assertRefused(session, "/skillintegration check minecraft:bread", "Mining XP");
+        assertFalse(refusedCheck.stream().anyMatch(l -> l.contains("Cooking XP")), refusedCheck.toString());
         List<String> out = session.run("op Integ", "/skillintegration getitem", "/skillintegration check minecraft:bread",
                 "/skillintegration check Bad Name", "/skillintegration getblock", "give minecraft:iron_ore", "place minecraft:iron_ore");
         // Tilts the player's view to 45 degrees so the second getblock finds the placed iron ore;
@@ -192,8 +237,9 @@
     void selfChecksPassForMaxLevelSkills(@TempDir Path runDir) {
         ConsoleSession session = new ConsoleSession(runDir);
         session.run("login Tester");
-        // Without op, /testskills produces no summary.
+        // Without op, /testskills produces no summary and /skills test bonuses reports no bonus.
         assertFalse(session.run("/testskills").stream().anyMatch(l -> l.contains("Summary")));
+        assertRefused(session, "/skills test bonuses", "Efficiency Bonus");
         ServerPlayer tester = session.host.player("Tester");
         // Every skill is set to 99 so the efficiency checks expect 99%.
         session.host.onServer(() -> {
